The password change for a specific user checks whether the user exists in two separate places. It builds an empty plugin list for a missing user, then refuses that user much further down in a trailing else. Callers should see exactly the same results and messages, with a flow that reads straight through.

In `changePassword(UserSession, Long, String, String)` the user is looked up first. A ternary then picks either an empty `ArrayList<PasswordPlugin>` (when `user` is null) or the registered password plugins. After the plugin validation loop, the method tests `user != null` again. The real work sits in that if branch, and the `USER_DOES_NOT_EXIST` failure sits in the else at the very end. The empty list exists only so that the loop does nothing for an unknown user. To follow the method, the reader has to keep that null check in mind across the whole plugin loop, and the comment above the ternary points "below" to where the refusal finally happens.

I want to refuse the unknown user right after the lookup, as a guard clause. The plugins can then always be fetched with a plain `UserLogic.getPasswordPlugins(ds)`, and the success path (history update, salting with the ID, `userDAO.update`, cache reload) loses its if/else wrapper and one level of indentation. I could instead keep the trailing else and just drop the ternary. That would run the plugin validation for an unknown user ID and let a rejecting plugin change which error a caller sees, so the early return is the only rearrangement that keeps behaviour identical.

Nothing observable changes. For an unknown ID the old code never read the plugin registry, because the ternary skipped `getPasswordPlugins`. The guard also returns before that call, so the registry is still untouched. The exception is built from the same `PlatformAuthentication.USER_DOES_NOT_EXIST(ds.getLocale(), "ID " + userId.toString())` message. For a known user, the order of plugin validation, history update, encryption and cache refresh stays the same. The one-argument overload and the bean callers go through this method unchanged.

Take userId 42 with no cached user. Today the plugin list is empty, the loop is skipped, and the else throws a `PlatformException` with the "ID 42" text. After the change, the guard throws that same exception straight away. Now take userId 7 with one plugin whose `validate` returns false. Both versions throw `PASSWORD_REJECTED` before the DAO update. A test should pin down both cases, and should also check that a successful change still updates the stored hash and reloads the cache.

@@ -345,10 +345,17 @@
 
 		UserDTO user = UserServerCache.getInstance().getUser(userSession, key);
 
-		// Plugins are used to do additional validation on the new password;
-		// an unknown user ID runs none and is refused below.
-		List<PasswordPlugin> passwordPlugins = user == null ? new ArrayList<PasswordPlugin>()
-				: UserLogic.getPasswordPlugins(ds);
+		// User ID does not exist.
+		if (user == null) {
+			LocalizedMessage lm = PlatformAuthentication.USER_DOES_NOT_EXIST(ds
+					.getLocale(), "ID " + userId.toString());
+
+			throw new PlatformException(lm.getFormattedValue(), lm
+					.getMessageCode());
+		}
+
+		// Plugins are used to do additional validation on the new password.
+		List<PasswordPlugin> passwordPlugins = UserLogic.getPasswordPlugins(ds);
 
 		// Validate this password with all of the password plugins.
 		for (PasswordPlugin plugin : passwordPlugins) {
@@ -380,26 +387,16 @@
 		}
 
 		// Passed all checks from the plugins.
-		if (user != null) {
-			// The plugins keep the password being replaced in their history.
-			for (PasswordPlugin plugin : passwordPlugins)
-				plugin.updatePasswordHistory(ds, user);
-			// Salt with the ID and encrypt.
-			user.setPassword(HashedPasswordSecurity.getInstance().encryptPassword(newPassword,
-					key.getKeyValue().toString()));
-			userDAO.update(ds, key, user);
-
-			// Refresh users cache
-			UserServerCache.getInstance().loadUsersCache(userSession);
-		}
-		// User ID does not exist.
-		else {
-			LocalizedMessage lm = PlatformAuthentication.USER_DOES_NOT_EXIST(ds
-					.getLocale(), "ID " + userId.toString());
-
-			throw new PlatformException(lm.getFormattedValue(), lm
-					.getMessageCode());
-		}
+		// The plugins keep the password being replaced in their history.
+		for (PasswordPlugin plugin : passwordPlugins)
+			plugin.updatePasswordHistory(ds, user);
+		// Salt with the ID and encrypt.
+		user.setPassword(HashedPasswordSecurity.getInstance().encryptPassword(newPassword,
+				key.getKeyValue().toString()));
+		userDAO.update(ds, key, user);
+
+		// Refresh users cache
+		UserServerCache.getInstance().loadUsersCache(userSession);
 	}
 
 	/**
